The adapter for TL_updateLangPackTooLong hands every id straight to the object, yet its code reads as though it did more. Reading chooses between field ids when only one outcome exists, and works out whether a value is null without using the answer. Both directions also take local copies of collaborators the adapter already holds. This scaffolding suggests special cases that do not exist. Please simplify it so the plain delegation is obvious, and have the header say how null values are treated. JSON output and parsed results must stay the same. The only permitted difference is that a malformed value may first be detected within readField.

The header says this adapter handles no fields of its own, and the code agrees once I work through it. In read, each pass takes an id from readFieldId, peeks at the next token to fill a boolean called present, then enters a switch on the id. That switch has only a default label, so every id ends in the same call to readField. Nothing in the loop reads present. A reader has to check both facts before trusting that no id and no null gets special treatment.

The second awkwardness is shared by both directions. The write side copies gson and fieldIdWriter into locals of the same names, and the read side does so with gson and fieldIdReader. Each local shadows its field and is used just once per call, or once per loop pass. Such a copy would only earn its place if the field could change partway through a call. The fields are private and neither method assigns them, but their declarations do not say they are fixed, so the copies look as if they guard against something.

I therefore want to mark the three fields final and use them directly. The constructor already takes all three collaborators, so its signature does not change and callers construct the adapter as before. Final makes the reason for dropping the copies a rule the compiler checks, not something to remember. I could delete the locals and leave the fields mutable, but that would leave open the very question the copies raise.

For the loop, I keep fieldId as a named local and follow it directly with readField. The alternative is to keep the switch as a place for future cases, but this type has no ids for it to distinguish, and a switch is easy to bring back if that ever changes. Folding readFieldId into the argument list would also work, but the two steps both move the same reader, and separate statements make their order plain. The object stays typed as TLObject in both methods, so writeFields and readField are called through the same static type as today.

Take the input {"a":null,"b":3} and suppose the id reader turns the two keys into 5 and 7. Under the present lines the first pass has fieldId 5 and present false, and goes through default to readField with 5; the second has fieldId 7 and present true, and reaches readField with 7. Under the new lines the calls are again readField with 5 and then with 7, and the JSON null is still there for the object to consume. For {} the loop body never runs in either form, and the fresh instance comes back as constructed.

The one thing present does beyond filling a variable is call peek. Peek does not consume a token, so removing it leaves the reader where readField expects it. It can throw on malformed text, though: with {"a":} a strict reader fails at that peek today, before readField is entered. Afterwards the failure comes when readField first looks at the value, probably as the same exception, since the object has to consume that value anyway. How readField treats reader exceptions still has to be checked, but for well-formed input there is no difference.

The comments have to keep up with the code. The warning that readField must consume its value still matters, because otherwise the next readFieldId would start in the wrong place, so I merge it with the remarks on unknown ids and empty objects into one comment above the loop. The header gains the point that a null value is passed on like any other, which is what the unused boolean left in doubt. On the write side the cast only loses its outer parentheses and still rejects other types before beginObject is reached.

A test should pin the delegation down with a stub id reader: two keys, one holding null, should produce two readField calls in order, with the reader on the value each time. An empty object should give a new TL_updateLangPackTooLong. For writing, the output should be whatever writeFields emits between one pair of braces, and an object of another type should raise ClassCastException with nothing written.

@@ -2,8 +2,8 @@
  * Converts TLRPC.TL_updateLangPackTooLong objects to and from a JSON object whose entries come
  * entirely from the object itself. The adapter handles no fields of its own: write wraps the
  * output of writeFields in beginObject and endObject, and read builds a fresh instance and passes
- * every id from fieldIdReader to readField. A top-level JSON null maps to a Java null in both
- * directions.
+ * every id from fieldIdReader to readField, whether or not the value that follows is a JSON null.
+ * A top-level JSON null maps to a Java null in both directions.
  */
 package x;
 
@@ -19,9 +19,9 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class TLUpdateLangPackTooLongAdapter extends TypeAdapter implements TLSerializable {
-    private Gson gson;
-    private FieldIdWriter fieldIdWriter;
-    private FieldIdReader fieldIdReader;
+    private final Gson gson;
+    private final FieldIdWriter fieldIdWriter;
+    private final FieldIdReader fieldIdReader;
 
     public TLUpdateLangPackTooLongAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
         this.gson = gson;
@@ -37,14 +37,11 @@
         }
         // Only writeFields is used, so the value is held as TLObject. The cast still rejects other
         // types with ClassCastException.
-        TLObject object = ((TLRPC.TL_updateLangPackTooLong) objectVal);
+        TLObject object = (TLRPC.TL_updateLangPackTooLong) objectVal;
 
-        Gson gson = this.gson;
-        FieldIdWriter fieldIdWriter = this.fieldIdWriter;
         out.beginObject();
         object.writeFields(gson, out, fieldIdWriter);
         out.endObject();
-
     }
 
     @Override
@@ -56,24 +53,13 @@
 
         TLObject object = new TLRPC.TL_updateLangPackTooLong();
 
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.fieldIdReader;
-
         in.beginObject();
-        // With no known ids, every key goes to readField, and an empty JSON object returns the new
+        // With no known ids, every key goes to readField. It must consume the value for that id, or
+        // the next readFieldId would start in the wrong place. An empty JSON object returns the new
         // instance as constructed.
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(in);
-            boolean present = in.peek() != JsonToken.NULL;
-            switch (fieldId) {
-                default: {
-                    // The object's readField must consume the value for this id, or the next
-                    // readFieldId would start in the wrong place.
-                    object.readField(gson, in, fieldId);
-                }
-                break;
-            }
-
+            object.readField(gson, in, fieldId);
         }
         in.endObject();
 
